Answers of type "1" from other users are meant to show the logo as their photo, but the adapter first starts loading the answerer's remote avatar and only then swaps in the logo. Every such row fetches an image it never shows. Whether the logo stays on screen also depends on the image loader throwing that result away once it finishes. Each row should pick its photo once from the same conditions that set its name color and label: the logo for these answers, and the avatar or the default picture for all others.

Today getView binds the photo in two steps. Right after the null check it calls bitmapUtils.display(holder.photo, detail.getAvatar()) whenever the avatar is not blank, or sets take_photo_new when it is blank. Only after that does it test who wrote the answer and what type it is. In the branch for another user's type "1" answer, it then calls holder.photo.setImageResource(R.drawable.logo_id), and a comment says this replaces the avatar set above. So the final picture comes from an overwrite, not from a single decision.

That overwrite is the weakness. The display call starts an asynchronous load, so for every type "1" row with a non-blank avatar the adapter asks for a remote image it means to hide. The logo survives only if the loader probably notices, when the image arrives, that the view no longer holds its placeholder, and drops the result. The list should not rely on that. It also costs a download per row on every bind, and binds repeat as rows scroll past and get recycled.

The fix is to choose the photo inside the same branches that already pick the name color and the type visibility. The own-answer branch and the plain branch show the avatar, with the same blank check as today. The type "1" branch shows only logo_id and never touches the loader. The blank-or-remote logic is needed in two places, so I am moving it into a small private helper, showAvatar, that takes the ImageView and the URL. That keeps both branches short and keeps the rule in one place. Nothing outside the class can see the helper, and the constructor and the setters stay as they are.

I looked at two other ways and rejected both. One keeps the current order and cancels the pending load after setting the logo. That still starts the request and leans even harder on the loader's internals. The other moves the type "1" test ahead of the own-answer test. That would change behaviour: the viewer's own type "1" answer would lose its avatar and label, and the comment before the first condition says the own-answer check runs first on purpose. Keeping the branch order and only moving the photo work into it changes nothing else.

Recycling is the edge case to watch. A recycled row carries over the photo of the row it showed last, so every branch must now set the photo itself, just as each one already sets the color and the type visibility. With the helper call in the first and last branches and setImageResource in the middle one, all three do. I am widening the comment in the own-answer branch to name the photo as one of the things every branch sets. The type "1" comment no longer talks about replacing an avatar, so it changes to say the logo is shown without a load. The class comment and the constructor comment about the placeholder stay true as they are.

Two examples with currentUserId "7". First, an answer with answerUserId "42", answerType "1" and a non-blank avatar. Today display runs, a download starts, and then logo_id is set, with the name in 0xfff8c667 and the type label gone. With the change, logo_id is set directly, the name and label are the same, and display is never called. Second, an answer with answerUserId "7", answerType "1" and a blank avatar. Today take_photo_new is set, the name gets 0xff305c97 and the label becomes visible. With the change the own-answer branch calls the helper, which sets take_photo_new because the URL is blank, and the color and label are the same as before.

Everything else in the method stays in place: the name, time and content text, the removal notice when isDelete is 1, and the new AnswerPhotoClickListener on each bind. Callers still build the adapter with the same five arguments, so the constructor call from the question page still compiles and behaves the same. The click listener reads user and context, which do not change.

A test should inflate rows with a mocked or spied BitmapUtils put into the adapter. It should check that display is never called for another user's type "1" answer and that the photo there is logo_id. It should check that display is called exactly once for an own answer and for a plain answer with a non-blank avatar. It should also bind a type "1" row and then rebind the same view to a plain answer with a blank avatar, and check that the photo ends up as take_photo_new and not the leftover logo.

@@ -95,33 +95,27 @@
 		DebugLog.info("hhh", detail.getAvatar() + "----" + currentUserId + "--" + detail.getAnswerUserId());
 		if (detail != null)
 		{
-			// A blank avatar URL sets take_photo_new directly instead of starting a load.
-			if (!CommonUtils.isBlank(detail.getAvatar()))
-			{
-				bitmapUtils.display(holder.photo, detail.getAvatar());
-			} else
-			{
-				holder.photo.setImageResource(R.drawable.take_photo_new);
-			}
 			holder.name.setText(detail.getAnswerUserName());
 			// The own-answer check runs first, so the viewer's answer keeps its avatar and shows
 			// the type label even when its answer type is "1".
 			if (detail != null && !CommonUtils.isBlank(detail.getAnswerUserId()) && detail.getAnswerUserId().equals(currentUserId))
 			{
 				DebugLog.info("hhh", "eeeeeee");
-				// Every branch sets the color and the type visibility explicitly, because a
-				// recycled row still carries the previous row's state.
+				// Every branch sets the photo, the color and the type visibility explicitly,
+				// because a recycled row still carries the previous row's state.
+				showAvatar(holder.photo, detail.getAvatar());
 				holder.name.setTextColor(0xff305c97);
 				holder.type.setVisibility(View.VISIBLE);
 			}else if(detail!= null &&!CommonUtils.isBlank(detail.getAnswerType())&&detail.getAnswerType().equals("1"))
 			{
 				holder.name.setTextColor(0xfff8c667);
-				// This replaces the avatar set above, so other users' type "1" answers show
-				// logo_id.
+				// Other users' type "1" answers show logo_id without starting a load for their
+				// avatar.
 				holder.photo.setImageResource(R.drawable.logo_id);
 				holder.type.setVisibility(View.GONE);
 			}else
 			{
+				showAvatar(holder.photo, detail.getAvatar());
 				holder.name.setTextColor(0xff305c97);
 				holder.type.setVisibility(View.GONE);
 			}
@@ -145,6 +139,21 @@
 	}
 
 	/**
+	 * Shows the answerer's avatar. A blank avatar URL sets take_photo_new directly instead of
+	 * starting a load.
+	 */
+	private void showAvatar(ImageView photo, String avatar)
+	{
+		if (!CommonUtils.isBlank(avatar))
+		{
+			bitmapUtils.display(photo, avatar);
+		} else
+		{
+			photo.setImageResource(R.drawable.take_photo_new);
+		}
+	}
+
+	/**
 	 * Compared with each answer's user id to mark the viewer's own answers.
 	 */
 	private String currentUserId;
